The shared helpers can only read a nullable column as an integer. Code that needs a nullable text, long, floating-point, boolean-flag or blob value still indexes the cursor by hand, as the form migration does with `cursor.getString(cursor.getColumnIndex(...))`. That call fails when the column is absent from the projection. It also forces every caller to repeat the missing-or-NULL check.

The helpers should read every common SQLite column type as a nullable value. A missing column and an SQL NULL should both give null, as they already do for integers. Existing integer reads must behave exactly as today.

The cursor part of this class is one method, `getIntOrNull`, plus three aliases that forward to it: `getNullableInt`, `readColumn` and `getInt`. `getIntOrNull` asks the cursor for the column index and returns null when the index is negative, meaning the column is missing. It also returns null when `cursor.isNull(index)` is true. Otherwise it boxes `cursor.getInt(index)`. The class comment says the same thing: reading nullable integer columns.

That covers the `is_dirty`, `is_required` and `sequence` reads, which are all small integer flags or counters. Tables also hold text, timestamps, and possibly large ids or numeric values. For those there is no helper. The form-response migration, for example, reads `update_date_time` with `cursor.getString(cursor.getColumnIndex("update_date_time"))`.

If that column is not in the projection, `getColumnIndex` returns -1, and passing -1 to `getString` probably throws on the usual cursor implementations. `getString` does return null for an SQL NULL, so text columns are only half covered. For `getLong` and `getDouble` an SQL NULL quietly becomes 0, which cannot be told apart from a real zero. This is the same gap `getIntOrNull` closes for integers, left open for every other type.

I want the rule "a missing column or a NULL cell reads as null" to live in one place, so every reader agrees on it. The check currently sits inline in `getIntOrNull`. I will move it into a private helper, `presentIndex`, which returns the column index when there is a real value and -1 otherwise. `getIntOrNull` then becomes a call to that helper followed by `cursor.getInt(index)`, and each new reader has the same two-step shape. I put the helper right after the private constructor, before any public method uses it, so the file reads top-down.

I considered copying the two-line check into each new method instead. It is short, but with six readers the conditions could drift apart. One reader might forget the `isNull` test, and a NULL would come back as 0. The helper keeps them identical. Because it is private, it does not change anything callers depend on.

I also considered one generic reader that takes the column type as an argument and switches on it. That needs either a type token or `cursor.getType`, and returns `Object`, which every caller would then cast. Separate typed methods, named like the existing `getIntOrNull`, fit the style of this class better. Call sites also read clearly: `getStringOrNull(cursor, "update_date_time")`.

The new readers are `getLongOrNull`, `getDoubleOrNull`, `getStringOrNull`, `getBooleanOrNull` and `getBlobOrNull`. Each maps to the matching `Cursor` accessor: `getLong`, `getDouble`, `getString`, `getInt` and `getBlob`. These are all on the `android.database.Cursor` interface the file already imports, so no new import is needed.

`getBooleanOrNull` deserves a note. SQLite has no boolean type, and flag columns like `is_dirty` hold 0 or 1. The reader returns `cursor.getInt(index) != 0`, so any non-zero integer is true, and it returns null for a missing column or NULL cell. Text such as "true" stored in an integer-affinity column would read as 0 through `getInt`, and so as false. I will state the non-zero rule in the Javadoc so nobody assumes string parsing.

The integer path must not change for the aliases and their callers. With a cursor whose current row has `sequence` = 3, `getIntOrNull(cursor, "sequence")` returns 3 today, because the index is non-negative and not null. After the refactor it still returns 3, because `presentIndex` returns that same index. For a NULL `is_dirty` both versions return null. For a column missing from the projection both versions return null, because `getColumnIndex` gives a negative index. The aliases keep forwarding to `getIntOrNull` unchanged, so they behave the same way. I keep the `if`/`return null` form rather than a conditional expression, to match the existing body and avoid any reader wondering about unboxing.

Some concrete values under the new readers, for a row where `update_date_time` holds "2020-01-01 10:00" and `is_dirty` holds 1. `getStringOrNull(cursor, "update_date_time")` gives "2020-01-01 10:00". `getBooleanOrNull(cursor, "is_dirty")` gives true. `getLongOrNull(cursor, "is_dirty")` gives 1L. If the query did not select `update_date_time`, the hand-written `getString(getColumnIndex(...))` probably throws. `getStringOrNull` returns null. If `is_dirty` is NULL, a raw `getLong` would give 0, while `getLongOrNull` gives null.

No existing caller has to change, and none of the string helpers above are touched. The class comment has to change, since "reading nullable integer columns" no longer describes the cursor side. I will say it reads nullable columns of the common SQLite types. I will also extend the `getIntOrNull` Javadoc to say that every nullable reader shares the same notion of absent. Moving the migration and other hand-indexed reads onto the new helpers is a follow-up in those files, not part of this class.

A test with an in-memory `MatrixCursor` should pin this down. Build it with columns for text, long, double, an integer flag and a blob. Add one row of real values and one row of nulls. Each reader should return the stored value on the first row and null on the second. Each reader should also return null for a column name that is not in the cursor at all. `getIntOrNull` and its three aliases should still return the same boxed values as before. For `getBooleanOrNull`, stored values 0, 1 and 2 should give false, true and true, so the non-zero rule is fixed by a test rather than only by the comment.

@@ -4,11 +4,24 @@
 
 /**
  * Small string and cursor helpers shared by the query builders: concatenation, cutting a trailing
- * separator, and reading nullable integer columns.
+ * separator, and reading nullable columns of the common SQLite types (integer, long, double, text,
+ * boolean flag and blob).
  */
 public final class SqlStrings {
 
     private SqlStrings() {
+    }
+
+    /**
+     * Index of column in cursor, or -1 when the column is missing or the current row holds NULL
+     * there. Every nullable reader goes through this so they agree on what "absent" means.
+     */
+    private static int presentIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -91,11 +104,12 @@
     }
 
     /**
-     * The integer in column, or null when the column is missing or holds NULL.
+     * The integer in column, or null when the column is missing or holds NULL. The other nullable
+     * readers below follow the same rule.
      */
     public static Integer getIntOrNull(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        if (index < 0 || cursor.isNull(index)) {
+        int index = presentIndex(cursor, column);
+        if (index < 0) {
             return null;
         }
         return cursor.getInt(index);
@@ -112,4 +126,60 @@
     public static Integer getInt(Cursor cursor, String column) {
         return getIntOrNull(cursor, column);
     }
+
+    /**
+     * The long in column, or null when the column is missing or holds NULL.
+     */
+    public static Long getLongOrNull(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * The double in column, or null when the column is missing or holds NULL.
+     */
+    public static Double getDoubleOrNull(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * The text in column, or null when the column is missing or holds NULL.
+     */
+    public static String getStringOrNull(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * A 0/1 flag column as a boolean: any non-zero integer is true. Null when the column is missing
+     * or holds NULL.
+     */
+    public static Boolean getBooleanOrNull(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * The bytes in column, or null when the column is missing or holds NULL.
+     */
+    public static byte[] getBlobOrNull(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
 }
